The orders screen always requests orders in every status, because the status list is fixed inside the request. Let callers choose which statuses to load, starting from the first page of the new selection. Callers that choose nothing must get the same request as today.

getOrderList builds its request from startDate, endDate, page and pageSize, and at least the last three are public properties that a caller can set. The statuses are the exception: statusList is a local string literal that names seven statuses. A caller that wants only new orders therefore has to load all of them and discard the rest, and with pageSize at 50 the discarded orders take up room on the page.

I want the selection to be a settable property next to page and pageSize, because that is how this presenter already takes its request options. A parameter on getOrderList would also work, but each caller would have to repeat it on every later page, whereas a property persists between calls. It should be a list of strings, so that the comma-separated format the repository takes stays inside getOrderList. OrdersActivity calls init and then getOrderList without arguments, and that keeps working.

An empty selection needs a defined meaning. Joining it would give an empty string, and how the server treats that would have to be checked, so I let empty mean all seven statuses and make it the default. The page number also matters: page 3 of all orders says nothing about page 3 of the new ones, so assigning a selection sets page back to 1. A caller who wants another page must set page after the selection, which the property's comment should say. The existing comment about repeated calls also has to be limited to this function, since page now changes elsewhere.

With nothing chosen, the repository receives "completed,executing,pre_order,rejected,car_assigned,car_at_place,new" both before and after, in the same order. With page at 3 and a selection of "new" and "executing", the request becomes "new,executing" for page 1, where today the full string goes out for page 3. Tests should pin down the exact default string, a selection of two statuses, the return to page 1, and that assigning an empty list restores the full string.

@@ -41,6 +41,20 @@
     var page = 1
     var pageSize = 50
 
+    private val allStatuses = listOf(
+        "completed", "executing", "pre_order", "rejected", "car_assigned", "car_at_place", "new"
+    )
+
+    /**
+     * Statuses to request. An empty list, the default, requests every status in allStatuses.
+     * Setting it moves page back to 1, so set page afterwards if another page is wanted.
+     */
+    var statusFilter: List<String> = emptyList()
+        set(value) {
+            field = value
+            page = 1
+        }
+
     fun init() {
         profile = profileRepository.getProfile()
     }
@@ -48,9 +62,10 @@
     fun getOrderList() {
         isLoading = true
 
-        // The statuses go to the repository as one comma-separated string. Nothing here changes
-        // page or pageSize, so repeated calls ask for the same page.
-        val statusList = "completed,executing,pre_order,rejected,car_assigned,car_at_place,new"
+        // The statuses go to the repository as one comma-separated string. This function does not
+        // change page or pageSize, so repeated calls ask for the same page.
+        val statuses = if (statusFilter.isEmpty()) allStatuses else statusFilter
+        val statusList = statuses.joinToString(",")
 
         orderRepository.getOrderList(
             context, profile, endDate, page, pageSize, startDate, statusList,
